The ringtone preview cannot be switched off from the list. Tapping the row that is already playing just restarts the same sound, so a long tone plays until the screen is left. A second tap on the row that is currently previewing should stop the preview.

Today every click in onListItemClick does the same three things. It looks up the row text in m_RingtoneMap, writes the filename to Csettings, and calls playRingtone. playRingtone calls stopRingtone first, so clicking the row that is already sounding only cuts the tone off and starts it again from the beginning. The only ways to silence a preview are to pick a different row, which changes the setting, or to leave the screen, which triggers onStop.

I want the fragment to remember which row the current preview belongs to. I will keep that list position in a field next to m_Ringtone. When a click lands on that same position while m_Ringtone is non-null and isPlaying() is true, the click calls stopRingtone and returns. It skips the setting write and the replay. I could compare filenames instead of positions, but the position is what the click hands over directly. A position is also unambiguous even if two display names collapse onto one map entry. The setting needs no rewrite in the toggle case, because the first click on that row already saved it. In single-choice mode the row also stays checked.

Two edge cases need thought. The stored position can go stale: stopRingtone nulls m_Ringtone in onStop, and a preview can simply finish. The null check and isPlaying() guard against both, so a tap on a finished or stopped row plays it again as it does today. If RingtoneManager returns null, m_Ringtone stays null and the next click on that row again tries to play. The position is recorded only after playRingtone, so a toggle-off never marks a row as previewing.

For example, tap row 2 ("Bell Tone") and then tap it again while it sounds. Today the tone restarts and "bell" is written twice. With the new field the second tap stops the tone and leaves the setting as "bell". Tapping row 2 once more, after it has stopped, plays it again. Tapping row 0 while row 2 plays still switches both the setting and the preview. A test should cover the second-tap stop, replay after the tone ends, and switching to another row.

@@ -47,6 +47,11 @@
    * previous one.
    */
   private Ringtone m_Ringtone = null;
+  /**
+   * List position of the row whose preview m_Ringtone holds; only meaningful while m_Ringtone is
+   * not null. Clicking that row again while it still plays stops the preview.
+   */
+  private int m_previewPosition = ListView.INVALID_POSITION;
   private String[] m_RingtoneNames = null;
   /**
    * Keyed by display name, which is also the text shown in the list, so a clicked row's text leads
@@ -163,11 +168,18 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     ListView listView = this.getListView();
+    // A second click on the row that is still previewing only stops the preview; the first click
+    // already saved that row's filename, so the setting needs no rewrite.
+    if ((position == m_previewPosition) && (m_Ringtone != null) && m_Ringtone.isPlaying()) {
+      stopRingtone();
+      return;
+    }
     String ringtone = (String) listView.getItemAtPosition(position);
     // The row text is the map key, so this lookup finds the filename stored for that name.
     String ringtoneFilename = m_RingtoneMap.get(ringtone).m_filename;
     Csettings.setCurrentRingtone(ringtoneFilename);
     playRingtone(ringtoneFilename);
+    m_previewPosition = position;
   }
 
   private void playRingtone(String aFilename) {
